When the shoe search screen opens without a network connection, it silently does nothing: no message, no search, and the list stays blank until the user leaves and comes back with a connection. The same happens when a search fails because the connection drops mid-request; the toast tells the user to try again, but the screen offers no way to do so. The screen should tell the user that it is offline and run the pending search by itself as soon as a connection is available again, without starting duplicate searches.

In onCreate, when there is no saved reply, the search runs only if CommonFunctions.isConnected(this) is true. There is no else branch, so an offline start leaves the screen empty. The progress dialog never appears, no toast is shown, and nothing later tries again. The existing NetworkBroadcastReceiver is registered in onResume and unregistered in onPause, but that receiver is a shared class and probably only shows a general connectivity notice. It knows nothing about this screen's search. The failure path in searchShoes has the same gap. onErrorResponse dismisses the dialog and shows "Search failed, please try again", and nothing on this screen can actually repeat the request.

I want the screen to remember that a search is still owed and to start it when connectivity returns. The activity already builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION in onResume. The natural place to react is a second, screen-local BroadcastReceiver registered with that same filter and unregistered next to the existing one in onPause. I leave NetworkBroadcastReceiver alone, because other screens probably use it and it cannot call back into this activity. Retrying on every onResume would also be possible, but it misses the case where the connection returns while the user stays on the screen, and that is the common case.

The state I need is two booleans. searchPending means a search is owed and has not been sent. searchInProgress means a request is in flight, so a burst of connectivity broadcasts cannot start a second one. searchShoes clears searchPending and sets searchInProgress at its start. Both the success and error listeners clear searchInProgress. The receiver starts a search only when searchPending is true, no search is in progress, jsonShoeList is still the empty string, and CommonFunctions.isConnected(ShoesListActivity.this) now reports a connection. The empty-string check matches how the file already treats jsonShoeList as meaning no reply has arrived. It makes sure a parsed reply is never replaced by a second search that would append duplicates to searchShoeDataList.

On the offline start, onCreate gains an else branch. It sets searchPending and shows a toast telling the user the search will start once connected. The comment above the condition now says "runs only when connected", which stops being accurate, so I reword it to say the search waits for a connection. The recreation path with a saved reply is untouched. That path calls parseJson and never sets searchPending, so the receiver stays idle there.

For the error path, I do not want every server-side failure to be retried on each connectivity change. A malformed request or a server error would just fail again. So onErrorResponse sets searchPending to !CommonFunctions.isConnected(ShoesListActivity.this). Only a failure that coincides with being offline queues a retry. The existing toast text stays as it is.

Retrying exposes a leak in searchShoes. It calls Volley.newRequestQueue(this) every time, and each queue starts its own dispatcher threads. Only the last queue would sit in the field that onDestroy stops. I change this so the queue is created only when the field is still null and later attempts reuse it. I extend the comment there to say so. onDestroy keeps stopping that single queue.

There is an ordering subtlety with registration. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, so registering in onResume hands the receiver the current state straight away. On a normal connected start this is harmless. onCreate has already called searchShoes, so searchPending is false and searchInProgress is true, and the receiver does nothing. On an offline start the receiver also does nothing at first, because isConnected is false. If the user turns on Wi-Fi in system settings and comes back, the registration in onResume fires at once and the search starts, which is what I want. onPause must unregister the new receiver as well. The comment there already warns that unregistering an unregistered receiver throws, and both receivers are registered in the same onResume.

Here is an example. The screen is launched with barcode "B1" while offline. Today onCreate skips searchShoes and the user sees an empty list with no feedback. With the change, a toast explains the situation and searchPending is true. When a connectivity broadcast later arrives with a connection up, searchShoes posts ProductBarcode=B1 through the single queue, and the reply is parsed as before. In a second example, the connection drops during a search by style "S1" and colour "C2". Today the error toast appears and the screen is stuck. Now the same toast appears, searchPending becomes true because isConnected is false, and the next broadcast with a connection posts StyleCode=S1&ColorCode=C2 again.

A few edge cases need checking. If the activity is recreated while offline and without a saved reply, onCreate takes the same offline branch, so the toast shows again and the flag is set again. This is consistent, and the flags do not need saving in onSaveInstanceState. If there are no extras at all, the bundle block is skipped, searchPending stays false, and the receiver never searches. That matches today's empty screen for that case. A "Success" reply with an empty Data array sets jsonShoeList to that reply, so it is no longer empty and no retry happens.

A Robolectric test should pin down four things. A connected launch starts exactly one request. An offline launch starts none and shows the offline toast. A connectivity broadcast sent after connection is restored triggers exactly one search. A broadcast sent while a request is in flight or after a reply does not start another. The existing recreate flow in PlaceOrderTest should keep passing, because the saved-reply path and KEY_SHOEID handling are unchanged.

@@ -9,6 +9,8 @@
 package com.example.hakunamatata.shoesticket.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -69,6 +71,22 @@
     String jsonShoeList = "";
     String custname="";
     public final String KEY_SAVEDJSON="SAVEDJSON";
+    /**
+     * Set when the search could not run, or failed, for lack of a connection; the receiver below
+     * starts it once a connection is available again.
+     */
+    private boolean searchPending = false;
+    private boolean searchInProgress = false;
+    private final BroadcastReceiver connectivityRetryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only one request at a time, and never once a reply has been received.
+            if (searchPending && !searchInProgress && jsonShoeList.equals("")
+                    && CommonFunctions.isConnected(ShoesListActivity.this)) {
+                searchShoes();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +116,17 @@
             recyclerSearchShoe = findViewById(R.id.recyclerSearchShoe);
             // The list is only made visible once parseJson has set an adapter.
             CommonFunctions.setVerticalRecyclerView(this, recyclerSearchShoe);
-            // On a fresh start the search runs only when connected; after a recreation the saved
-            // response is parsed again, unless none had come, for example after a rotation while
-            // the search was in flight.
+            // On a fresh start the search runs at once when connected, otherwise it waits for a
+            // connection; after a recreation the saved response is parsed again, unless none had
+            // come, for example after a rotation while the search was in flight.
             if(savedInstanceState==null||savedInstanceState.getString(KEY_SAVEDJSON).equals("")) {
                 if (CommonFunctions.isConnected(this)) {
                     searchShoes();
                 }
+                else {
+                    searchPending = true;
+                    Toast.makeText(this, "No internet connection, search will start once connected", Toast.LENGTH_SHORT).show();
+                }
             }
             else{
                 parseJson(savedInstanceState.getString(KEY_SAVEDJSON));
@@ -116,12 +138,15 @@
     }
 
     private void searchShoes() {
+        searchPending = false;
+        searchInProgress = true;
         mprogress.show();
         // The server address saved in preferences is used as the URL prefix as stored.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SettingsPreference.getIPAddress(this)+"/QuikKixAPP/api/Shoe/SearchShoe",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        searchInProgress = false;
                         mprogress.dismiss();
                         if (response != null) {
                             parseJson(response);
@@ -133,6 +158,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error.getMessage());
+                searchInProgress = false;
+                // Only a failure while offline is retried, once a connection comes back.
+                searchPending = !CommonFunctions.isConnected(ShoesListActivity.this);
                 mprogress.dismiss();
                 Toast.makeText(ShoesListActivity.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
             }
@@ -162,8 +190,10 @@
 
         };
         // Kept in a field so onDestroy can stop it; the field stays null when no search was
-        // started.
-        queue = Volley.newRequestQueue(this);
+        // started. A retried search reuses the queue made by the first attempt.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         queue.add(stringRequest);
     }
     private void parseJson(String response) {
@@ -264,6 +294,7 @@
         // Must pair with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(networkBroadcastReceiver);
+        unregisterReceiver(connectivityRetryReceiver);
     }
 
     @Override
@@ -272,6 +303,9 @@
         IntentFilter mIFNetwork = new IntentFilter();
         mIFNetwork.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkBroadcastReceiver, mIFNetwork);
+        // Starts a pending search when the connection is back, including one restored while the
+        // screen was paused.
+        registerReceiver(connectivityRetryReceiver, mIFNetwork);
 
     }
 }
